When a drama item layout is missing both the cover and the title, binding fails with a message naming only the cover. Fixing that reveals the missing title on the next run. The failure should name both missing views at once, so one look at the layout is enough.

Today bind runs its lookups inside the missingId block, cover first. When the cover lookup returns null it breaks out at once, so the title lookup never happens. The message is then built from id alone. A root with neither child therefore reports only the cover's resource name, and the absence of tv_title stays hidden. The block comment even states that the message names siv_film_cover in that case. The cause is the early break. After it, nothing knows whether the title exists.

I could rewrite bind so that both lookups always run and the message is assembled from a list. That throws away the labeled-block shape this file uses and touches every line of the method. The gap exists in only one case: id equals ViewIds.siv_film_cover, meaning the break came from the cover. If the break came from the title, the cover was already found, so only one view is missing and the message is already complete. So after missingId is resolved, I run the title lookup only when id is the cover's id. If the title is also null, I append ", " and its resource name. The prefix "Missing required view with ID: " stays, so every single-missing message is byte-for-byte what it is today. The success path, the ClassCastException from the cast, and the NullThrower call are untouched.

Take a root holding a TextView with tv_title but no cover. Today and afterwards the message is the prefix plus the resource name of siv_film_cover, because the extra lookup finds the title. Now take a root with neither child. Today it gives the prefix plus the cover's resource name. Afterwards it gives the prefix, the cover's resource name, ", ", and the title's resource name, in that order. A root missing only the title still yields only tv_title's name.

The inner comment about what the message names becomes false and needs rewording. The header's promise of reporting only the first missing view does too. A test should pin the three failure cases: cover only, title only, and both. For the both case it should check the order of the names.

@@ -2,7 +2,7 @@
  * Binds the home_drama_layout_item card: a ConstraintLayout root with a ShapeableImageView cover
  * and a TextView title. Inflation ends in bind, which looks up the cover first and the title
  * second and builds the binding only if both exist; otherwise it reports the id of the first
- * missing view.
+ * missing view, and also the title's id when the cover and the title are both missing.
  */
 package com.dorvofen.xytx.film.databinding;
 
@@ -70,8 +70,8 @@
   public static HomeDramaLayoutItemBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id kept for the error message.
     int id;
-    // The cover is checked before the title, so when both are missing the message names
-    // siv_film_cover.
+    // The cover is checked before the title; a missing cover breaks out before the title lookup,
+    // so the title is checked again below to name both when both are missing.
     missingId: {
       id = ViewIds.siv_film_cover;
       ShapeableImageView sivFilmCover = ViewBindings.findChildViewById(rootView, id);
@@ -90,6 +90,11 @@
     }
     // id holds whichever lookup came back null; its resource name forms the error message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A break on the cover skipped the title lookup; look again so a missing title is named too.
+    if (id == ViewIds.siv_film_cover
+        && ViewBindings.findChildViewById(rootView, ViewIds.tv_title) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(ViewIds.tv_title);
+    }
     NullThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
